Error codes 1 to 37 can be turned into names, but a name cannot be turned back into its code, so code holding only the text cannot branch on the number. Offer that lookup, giving 0 for unknown names. Existing name lookups must stay unchanged.

The error table works in one direction only. errorCodeName and errorCodeNameOrNull both take an int from 1 to 37 and give a name, and they differ only in what an unknown code does. Nothing here goes from name to code. That matters because an error can travel as text: ResultUtils prefers the name the response carries and calls errorCodeName only when that name is null. Anyone who later holds just that text probably has to compare strings by hand.

I want the reverse lookup to read the existing table, not a new one. The names already sit in two switches, and a third copy would be one more thing to keep in step. Of the two methods, errorCodeNameOrNull is the right one to walk, because past the last code it returns the text "null", whereas errorCodeName throws. Starting at 1 and stopping at the first "null" also means I do not write the limit 37 again: a code appended to that table is picked up by itself. The price is that the codes must stay contiguous, so I say so in a comment. A prebuilt map would be faster, but the class is described as having no fields, and a walk over 37 entries is cheap.

The result for an unknown name is 0, which lies outside 1 to 37 and so cannot be mistaken for a real code. A null name matches nothing and also gives 0. The text "null" needs care, since it is what errorCodeNameOrNull returns for unknown codes; the walk ends on it before comparing, so it gives 0 as well and never 38. Matching is exact, including case.

Today errorCodeNameOrNull(37) gives a name and there is no way back; with the lookup, that name gives 37. For 38 the text is "null" today and stays so, and passing that text back gives 0. A test should pin the round trip for every code from 1 to 37, which also proves the names are distinct, plus 0 for null, "null", an empty string and a name in the wrong case. The class comment should mention the new direction too, as it sums up how the table is used.

@@ -3,7 +3,8 @@
  * visitAncestorLocal, searches node chains one layout node at a time for a value provided under a
  * key, and falls back to the key's factory when none is found. Several switch tables turn small
  * int codes into names. errorCodeName and errorCodeNameOrNull share one table of codes 1 to 37 and
- * differ only in what an unknown code does. The rest are one-line arithmetic, reflection,
+ * differ only in what an unknown code does. errorCodeFromName reads that table the other way, from
+ * name to code. The rest are one-line arithmetic, reflection,
  * null-check and trace helpers, and requireNonNull builds its message through concat.
  */
 package test.hcesdk.mpay.support;
@@ -326,6 +327,24 @@
     }
 
     /**
+     * Finds the code whose name in errorCodeNameOrNull equals name exactly. Any other text, "null"
+     * included, and a null reference give 0, which is not a code in the table.
+     */
+    public static int errorCodeFromName(String name) {
+        int code = 1;
+        String knownName = errorCodeNameOrNull(code);
+        // The codes have no gaps, so the first unknown one marks the end of the table.
+        while (!"null".equals(knownName)) {
+            if (knownName.equals(name)) {
+                return code;
+            }
+            code++;
+            knownName = errorCodeNameOrNull(code);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same names as errorCodeName for 1 to 37, but an unknown code returns the text
      * "null" instead of throwing. For example, 38 gives "null" here and an exception there.
      */
